The regional query for the Senate band needs a region name and returns rows that do not say which region they belong to. Showing one list across the country therefore takes one read per region, with the caller tracking which result is which. We want one read that gives a list's percentages and section counts for all regions, with each row identifying its region and regions kept together. The existing queries must stay as they are.

The regional query restricts entities to those with id_regione set and the finer levels null, then joins skyit_anagrafica_regione and compares aRe.nome_regione with the bound nomeRegione. Its select list is the candidate id, the list percentage and the two section counts. That is enough for a single region, because the caller already knows which name it has bound. It does not serve a view of the whole country: the name is mandatory, and nothing in a row says where it comes from.

Dropping the name condition from the existing constant is not an option. Code that binds nomeRegione would then probably fail on an unknown parameter, or silently receive other regions' rows. A condition that treats a null name as "all" would keep one constant, but the rows would still be anonymous, and the select list would have to change for everybody. I prefer a separate constant beside the existing one, FASCIONE_POLITICHE_REGIONI_SENATO_QUERY, with annoElezione, tipoElezione and nomeLista as its only parameters. The joins and the level conditions are the same as in the single-region query, so both look at the same kind of entity.

The region table is already joined, so its id and name can be selected without touching any further table. I put aRe.id_regione and aRe.nome_regione in front of the four columns the single-region query returns and keep those four under the same names. A reader that picks columns by name can treat the rest of the row as before; one that goes by position has to allow for the two extra columns.

Ordering needs a decision. If I kept coalition id descending as the first key, rows of different regions would interleave. Ordering by region id first keeps each region contiguous, and the existing two keys then apply inside it. I use the id and not the name because the id is what the join relies on, and the caller can still sort by name for display.

Take a list with 10.5 in Lazio, region id 3, coalition 2, and 12.0 in Umbria, region id 7, coalition 4. Today, binding Lazio gives one row with 10.5, and a second read with Umbria gives one row with 12.0, neither naming its region. The new query returns both in one read: first 3, Lazio, 10.5, then 7, Umbria, 12.0. With the old ordering alone, coalition 4 would put Umbria first. A region where the list has no matching row is simply absent, because the joins are inner, so a caller that wants all regions on screen has to fill the gaps itself.

The opening comment speaks of three queries sharing one order, which stops being true, so it has to describe the fourth and its extra key. The comment on the single-region query should also point to the wider one. A test should use two regions with coalition ids that run against the region ids, and check the grouping, the region columns, and that filtering the result to one region gives the same rows as the single-region query.

@@ -3,8 +3,11 @@
  * counts for one election year and type. The first two queries read entities at nation level. An
  * entity qualifies only when id_nazione is set and every finer level, from consulate down to
  * municipality, is null, and the nation is matched by name. The third query reads the regional
- * level instead: id_regione must be set and the region is matched by name. All three order rows by
- * coalition id descending, then by list percentage ascending.
+ * level instead: id_regione must be set and the region is matched by name. The fourth reads the
+ * same regional level without a region name, so one read covers all regions that have rows for the
+ * list, and each row carries the id and name of its region. The first three order rows by
+ * coalition id descending, then by list percentage ascending. The fourth orders by region id
+ * first, and then in the same way within each region.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -39,7 +42,9 @@
 	/**
 	 * Here the entity must have id_regione set, and the region is joined by id and matched on
 	 * nomeRegione instead of a nation name. It binds annoElezione, tipoElezione, nomeRegione and
-	 * nomeLista, and returns the candidate id, the list percentage and the section counts.
+	 * nomeLista, and returns the candidate id, the list percentage and the section counts. The
+	 * rows do not say which region they belong to; to read all regions at once, use
+	 * FASCIONE_POLITICHE_REGIONI_SENATO_QUERY.
 	 */
 	public static final String FASCIONE_POLITICHE_REGIONE_SENATO_QUERY = "SELECT aca.id_candidato, tli.percentuale_voti_lista, tel.totale_sezioni, tel.parziale_sezioni "+
 	 		"FROM skyit_anagrafica_elezione aEl join skyit_ente_elezione eEl on eel.id_elezione = ael.id_elezione join skyit_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione join skyit_anagrafica_turno aTu on tel.id_turno = atu.id_turno join skyit_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione join skyit_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "+
@@ -48,4 +53,19 @@
 	 		"and aRe.nome_regione=:nomeRegione and ali.nome_lista=:nomeLista "+
 		 	"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
 	
+	/**
+	 * Uses the same joins and level filters as the query above, but for all regions in one read. It
+	 * binds annoElezione, tipoElezione and nomeLista only; there is no nomeRegione parameter. Each
+	 * row starts with the id and name of its region, followed by the columns of the query above.
+	 * Rows of one region stay together: region id ascending comes first, then coalition id
+	 * descending and list percentage ascending. A region with no matching row for the list does
+	 * not appear in the result.
+	 */
+	public static final String FASCIONE_POLITICHE_REGIONI_SENATO_QUERY = "SELECT aRe.id_regione, aRe.nome_regione, aca.id_candidato, tli.percentuale_voti_lista, tel.totale_sezioni, tel.parziale_sezioni "+
+	 		"FROM skyit_anagrafica_elezione aEl join skyit_ente_elezione eEl on eel.id_elezione = ael.id_elezione join skyit_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione join skyit_anagrafica_turno aTu on tel.id_turno = atu.id_turno join skyit_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione join skyit_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "+
+	 		"join skyit_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato join skyit_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato join skyit_anagrafica_lista aLi on tli.id_lista = ali.id_lista join skyit_anagrafica_regione aRe on eel.id_regione = aRe.id_regione "+
+	 		"WHERE ael.anno_elezione=:annoElezione and ael.descrizione=:tipoElezione and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_provincia is null and eel.id_comune is null "+
+	 		"and ali.nome_lista=:nomeLista "+
+		 	"ORDER BY aRe.id_regione ASC, tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
+	
 }
